When the bound tree lacks required views, bind names only the first missing ID in its lookup order. A layout variant or a caller-built tree that lacks several IDs therefore has to be fixed one failure at a time. There is also no way to check a tree before binding other than catching the exception.

The failure message should name every missing ID, still starting with the one named today. When exactly one view is missing, the message must stay exactly as it is now. Callers should also be able to get the full list of missing IDs for a tree without binding it.

Today bind walks sixteen lookups inside the labelled block missingId. Each lookup stores its resource ID in the local id and breaks out on the first null. After the block, the code turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if several views are missing, only the one earliest in the sequence is named. The header comment invites callers to run bind on a tree they already have. Those are exactly the callers most likely to be missing more than one child, and today they learn about them one failure at a time.

The cause is structural. The labelled break abandons the scan at the first gap, and nothing afterwards knows which of the remaining IDs would also have failed. The sequence of IDs exists only as sixteen separate statements, not as data that could be walked again.

I want two things. The first is a public static method that takes a root view and returns the full resource names of every required ID with no view under it, in lookup order. The second is for bind's failure path to use that method, so the message lists the rest after the first.

To make a second pass possible, I give the class a private static final int array, REQUIRED_IDS. It holds the sixteen R.id values in the same order as the lookups in bind. Reading R.id fields in a static initializer is fine even if they are not compile-time constants, because nothing here needs a constant expression. The new method, findMissingViewNames, loops over the array and calls ViewBindings.findChildViewById the same way bind does. It adds rootView.getResources().getResourceName(requiredId) for each null result and returns an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

I considered rewriting bind itself so the labelled block keeps going past a missing view and collects every gap. That would touch all sixteen lookups. It would also mix the happy path with bookkeeping, and it would change the shape of code that relies on each local being non-null before the constructor call. Keeping the lookups untouched and rescanning only after a break costs a second pass over the tree on the failure path alone. A successful bind does exactly the work it does today. I also considered typing the check, reporting views that exist with the wrong class. But bind's own comments say a wrong type already surfaces as a ClassCastException at the assignment, and the root cast behaves the same way. The new method reports missing IDs only, and its doc comment says an empty list does not guarantee bind succeeds.

For the message, the existing prefix and the first name must stay put. Code or people that match on "Missing required view with ID: " followed by the name should keep working. So I build the message with a StringBuilder starting from that exact text and missingId. I then append the other names from findMissingViewNames, skipping the one equal to missingId. The others go inside " (also missing: ", separated by ", ", and a closing parenthesis is added only if at least one other name was appended. With exactly one missing view the result is character for character the current message. I avoid String.join because it is not available on older Android API levels, and TextUtils would need another import for no gain.

Take a tree where every lookup through R.id.qzgynf succeeds but nothing has R.id.sexxrpcy or R.id.wtjwzy. Today bind breaks at sexxrpcy, and the message is the prefix plus that ID's full resource name (package:id/entry form), with nothing after it. Under the new lines, bind still breaks at sexxrpcy and still resolves that name first. findMissingViewNames then returns both names in that order, and the message becomes the prefix, the sexxrpcy name, and " (also missing: " with the wtjwzy name and ")". If only sexxrpcy is missing, the list holds one entry equal to missingId, nothing is appended, and the message is unchanged.

Edge cases are few. getResourceName on an ID the resources do not know already throws Resources.NotFoundException for the first ID, and that stays the first call on the failure path. The rescan calls it for the others too, so such an ID would surface the same exception rather than a partial message. That is consistent with today, and all sixteen IDs come from the app's own R anyway. The exception type stays NullPointerException. The rescan finds the same first gap as the break because both follow the same order over the same tree. That holds only while REQUIRED_IDS and the lookup sequence stay in step, so I note it in the order comment. I also skip by name, so a mismatch cannot duplicate the first entry.

Comments that become false need mending. The header comment should say that callers can list missing IDs before binding and that the failure message names all of them. The order comment in bind should say the earliest is named first and the rest follow. The comment before the throw claims the first name "ends the message", which is no longer true when others are missing.

The new method is public and static, like bind and inflate, and takes the same @NonNull View as bind. Its result is an ordinary mutable list. Callers get a fresh one each time, so no state is shared. Nothing existing is renamed or removed, and inflate's path through bind is untouched on success.

Tests should pin several things. A complete tree gives an empty list from the new method and binds normally. A tree missing only one ID gives the unchanged message. A tree missing sexxrpcy and wtjwzy gives the two-name message in lookup order. A tree missing the very first ID, aegecikuxbjx, along with the last one names aegecikuxbjx first. A test should also assert that REQUIRED_IDS has sixteen entries matching bind's order. That is probably best done indirectly, by removing each ID in turn and checking that the single-missing message names it.

@@ -4,6 +4,8 @@
  * with the LinearLayout root, to the private constructor. An instance exists only if every lookup
  * succeeded, so each final field is non-null for its whole life. bind can also be called directly
  * on a tree the caller already has, as long as its root is a LinearLayout holding all sixteen IDs.
+ * Before binding such a tree, a caller can list the required IDs it lacks; when bind fails, its
+ * message names the first missing ID and then any others.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -30,6 +32,9 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LzCutimageLayoutFqbehmlimtBinding implements ViewBinding {
   /**
    * getRoot returns this view; the cast in bind ensures it is a LinearLayout.
@@ -88,6 +93,29 @@
 
   @NonNull
   public final ViewFlipper thirdFlipper;
+
+  /**
+   * The required child IDs in the exact order bind looks them up, so a rescan after a failed bind
+   * meets the same first missing ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aegecikuxbjx,
+      R.id.agbnkgenckbx,
+      R.id.bqytopnaunpw,
+      R.id.dulcrn,
+      R.id.jbkqvwfgvwp,
+      R.id.jnubxdjeg,
+      R.id.jzyagyi,
+      R.id.mwxprru,
+      R.id.naqajd,
+      R.id.nsbbphwwmemqos,
+      R.id.qvfym,
+      R.id.qzgynf,
+      R.id.sexxrpcy,
+      R.id.vdvrmapuohwn,
+      R.id.vvluzbmqdeok,
+      R.id.wtjwzy
+  };
 
   /**
    * Only bind calls this, after all sixteen lookups have succeeded; it stores the references and
@@ -148,6 +176,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource name of every required ID that has no view under rootView, in the
+   * order bind looks them up. An empty list means bind finds every child, though it can still fail
+   * on a child or root of the wrong type. An ID the resources don't know makes getResourceName
+   * throw Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LzCutimageLayoutFqbehmlimtBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that the first missing view can be reported.
@@ -156,7 +202,8 @@
     // found, and the success path returns before the code after the block.
     missingId: {
       // Order matters only for error reporting: if several views are missing, the one earliest in
-      // this sequence is named.
+      // this sequence is named first and the rest follow it. REQUIRED_IDS must list the same IDs
+      // in the same order.
       id = R.id.aegecikuxbjx;
       // A view with this ID that is not a ViewFlipper throws ClassCastException at this assignment
       // instead of the missing-view error.
@@ -263,9 +310,22 @@
           button, thirdFlipper);
     }
     // Reached only by a break. For example, if all lookups through R.id.qzgynf succeed and nothing
-    // has ID R.id.sexxrpcy, id holds that ID and its full resource name ends the message; an ID
-    // the resources don't know makes getResourceName throw Resources.NotFoundException instead.
+    // has ID R.id.sexxrpcy, id holds that ID and its full resource name follows the prefix; any
+    // other missing IDs are appended in parentheses, and with none the message ends at that name.
+    // An ID the resources don't know makes getResourceName throw Resources.NotFoundException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int others = 0;
+    for (String name : findMissingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ").append(name);
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
